The city panel test can pass without the buttons having done what it claims. If the income help, the market, the exchange or the stats panel is already open, its check succeeds whatever the click does. The market is dismissed without confirming that it went away, so it may still be up when the exchange is tried. The wait for the help to close follows whichever dialog is latest, not the help itself. Each of these steps should fail when its target was open beforehand, and each dialog should be confirmed closed before the next step.

The test promises that each button opens its screen and that every check starts from the plain main screen. What it measures is weaker. Each opening step for a dialog or panel clicks a button and then waits for a state, either showing(HelpPPSDialog.class), showing(MarketDialog.class) or isShown on a container, and nothing in those steps establishes that the state was false before the click. A wait of that kind proves the target is open, not that the button opened it.

Take the exchange container as the example. If a layout mistake leaves it visible from the start, exchange.isShown() is true before the click, so the wait is satisfied even when exchange_button is wired to nothing. The step passes although the button is broken. With a check on the hidden state first, the same input stops at that check with a message saying the exchange should be closed at first. In the healthy case isShown() is false, then the click makes it true, and both assertions hold. The stats container has the same gap and needs the same treatment.

The dialogs have a second problem, which is identity. After the hide button is clicked, the closing wait asks ShadowDialog.getLatestDialog() afresh on every poll. Suppose the help ignores its hide button while some other dialog is shown and dismissed. The latest dialog is now that other one, its isShowing() is false, and the present wait is content although the help is still up. The opposite also happens: the help closes, another dialog appears and stays, and the wait fails for a reason unrelated to the help. Holding the help in a local variable and polling help.isShowing() gives the right answer in both cases.

The market step is looser still. It calls dismiss() on the latest dialog and moves straight on to the exchange. A plain dialog dismissed on its own thread is gone at once, but MarketDialog may well override that, for instance to animate out, and I would have to check it to be sure. The test should not depend on it. Waiting on the held dialog costs nothing when it closes immediately, and it fails at the market step when it does not close, rather than letting an open market leak into the next check.

Since both dialogs need the same sequence of precondition, click, wait and fetch, I put it in one small private helper that returns the opened dialog. It keeps the existing messages for the opening checks and the 3000 limit. The two panels only need one extra assertion each, because their views are already held in variables, so a helper there would hide more than it saves.

For the precondition I considered remembering the latest dialog before the click and demanding a different instance afterwards. That would wrongly reject a screen that keeps one dialog object and shows it again, which is legitimate behaviour. Asserting !showing(type) before the click accepts reuse and still rules out the false pass. It also copes with no dialog having been shown at all: the latest dialog is then null, isInstance gives false, and the precondition holds.

One limit remains. showing looks only at the latest dialog, so a help window hidden beneath a newer dialog of another type would not trip the precondition. Covering that would mean tracking every dialog shown, which seems out of proportion here. I also leave the precondition specific to the type being opened, rather than demanding that no dialog is up at all, because the game may greet the player with something at startup and that is not this test's subject.

No existing check goes away: the opening assertions, the click on the hide button and the direct dismissal of the market all stay. The comments do need attention. The one on the hide button should say which dialog is waited for, the market one should explain why a wait follows the dismissal, and the opening description should state the new precondition, since it is part of what the test now means.

@@ -3,7 +3,8 @@
  * target is opened and then closed before the next, so every check starts from the plain main
  * screen. Dialogs are recognised through Robolectric's latest-dialog shadow, panels by isShown on
  * their containers, and the VK screen by the host's current activity. After back, the current
- * activity must be that same MainActivity again.
+ * activity must be that same MainActivity again. A dialog or panel must be closed before its
+ * button is clicked; otherwise the check could not tell that the button opened it.
  */
 package com.torromex.clickercore.main;
 
@@ -33,27 +34,31 @@
             MainActivity main = game.main;
 
             // The income counter container is what opens the income help.
-            game.click(R.id.layout_city_info_panel_counter_container);
-            assertTrue("the income help shows", game.host.pumpUntil(() -> showing(HelpPPSDialog.class), 3000));
-            ShadowDialog.getLatestDialog().findViewById(R.id.help_dialog_hide_button).performClick();
-            // Closed through the dialog's own hide button; the wait ends once the dialog reports
-            // it is no longer showing.
-            assertTrue(game.host.pumpUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 3000));
+            Dialog help = openDialog(game, R.id.layout_city_info_panel_counter_container,
+                    HelpPPSDialog.class, "the income help shows");
+            help.findViewById(R.id.help_dialog_hide_button).performClick();
+            // Closed through the dialog's own hide button; the wait is on this very dialog, so
+            // another one shown meanwhile cannot stand in for it.
+            assertTrue("the income help closes", game.host.pumpUntil(() -> !help.isShowing(), 3000));
 
-            game.click(R.id.layout_city_info_panel_market_button);
-            assertTrue("the market shows", game.host.pumpUntil(() -> showing(MarketDialog.class), 3000));
-            // Dismissed directly, since only its opening is checked.
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog market = openDialog(game, R.id.layout_city_info_panel_market_button,
+                    MarketDialog.class, "the market shows");
+            // Dismissed directly, since its own way of closing is not checked; the wait keeps it
+            // from still being up when the exchange is tried.
+            market.dismiss();
+            assertTrue("the market closes", game.host.pumpUntil(() -> !market.isShowing(), 3000));
 
             // Looked up before the click, so isShown is polled on the same view both before and
-            // after.
+            // after. It must be hidden first, or the wait would pass whatever the button did.
             View exchange = game.view(R.id.activity_main_exchange_container);
+            assertTrue("the exchange is closed at first", !exchange.isShown());
             game.click(R.id.exchange_button);
             assertTrue("the exchange opens", game.host.pumpUntil(exchange::isShown, 3000));
             game.click(R.id.activity_main_exchange_close_button);
             assertTrue(game.host.pumpUntil(() -> !exchange.isShown(), 3000));
 
             View stats = game.view(R.id.activity_main_stats_container);
+            assertTrue("the stats panel is closed at first", !stats.isShown());
             game.click(R.id.layout_city_info_panel_statistic_button);
             assertTrue("the stats panel opens", game.host.pumpUntil(stats::isShown, 3000));
             game.click(R.id.activity_main_stats_close_button);
@@ -68,6 +73,18 @@
     }
 
     /**
+     * Clicks the button and returns the dialog it opened. That dialog must not be showing before
+     * the click, or the wait would pass whatever the button did.
+     */
+    private static Dialog openDialog(TestGame game, int button, Class<? extends Dialog> type, String message)
+            throws Exception {
+        assertTrue(type.getSimpleName() + " is closed at first", !showing(type));
+        game.click(button);
+        assertTrue(message, game.host.pumpUntil(() -> showing(type), 3000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * True only when the most recent dialog is of the given type and still showing; an earlier
      * dialog of that type does not count.
      */
